The chapter screen shows how many hadiths it found and lists them all, but the only way to reach one of them is to scroll by hand. In a long chapter that is slow, and a reader who knows which hadith of the chapter they want cannot go straight to it.

Give the reader a "Go to hadith" choice in the toolbar that asks for a hadith's place in the chapter and brings that hadith to the top of the list. Offer it only when there is something to jump between, and explain a number that does not fit instead of ignoring it.

When a chapter has loaded, the main-thread block sets the two title views, writes "(Hadith found: N)" into `totalTv` and gives the RecyclerView a `HadithChapterDetailsAdapter` over `list`. After that the screen offers nothing but scrolling. The count tells the reader that the chapter has, say, 120 hadiths, yet nothing lets them use that number to move around.

The number I ask for is the hadith's place in this chapter, from 1 to `list.size`, and not a reference number from the book. The count on screen already speaks in those terms, and the place maps directly to a row of the list. Searching by a book-wide number would depend on fields of `HadithChapterDetails` and on how each book numbers its hadiths, which is a larger and less certain feature. The dialog message says "place in this chapter" so that the two are not confused.

The conversion from typed text to row index is the only real logic, so it goes into a small function, `positionForInput`, that takes the text and the count. It returns null for anything that is not a whole number from 1 to the count, and otherwise the number minus one. With a count of 120, "87" gives 86 and "120" gives 119, while "0", "121" and an empty field all give null. A string such as "99999999999" does not fit in an Int, so `toIntOrNull` already turns it into null and no separate overflow check is needed. `toIntOrNull` also accepts Arabic-Indic digits, which matters because some keyboards for this audience may produce them.

For a concrete comparison, take that chapter of 120 hadiths and a reader who wants the 87th. Today they must move past 86 rows by hand. With the new behaviour they choose the menu item, type 87, and the list scrolls to index 86. If they type 121, the dialog stays open and the field shows "Enter a number from 1 to 120", so they can correct the number without starting again.

Keeping the dialog open on bad input affects how the OK button is wired. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so the error would vanish at once. I therefore pass null there and set the click listener on the button itself after `show()`. That listener dismisses the dialog only after a successful jump.

For the jump I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call only brings the row into view, so a target further down may land at the bottom edge with its text cut off, and the reader cannot tell which row was meant. An offset of 0 puts the row at the top, except close to the end of the list, where too little content remains below it. The method belongs to `LinearLayoutManager`, so the activity keeps its layout manager in a typed property instead of casting `recyclerView.layoutManager` at the point of use. A smooth scroll is the other candidate, but animating across a hundred rows of long text is slow and gives the reader nothing.

The menu item must not appear too early. Loading runs on an IO coroutine, and the header comment says that this coroutine fills the shared list before it switches to the main thread. A non-empty `list` therefore does not prove that the rows are on screen. The adapter is assigned on the main thread, so `onPrepareOptionsMenu` checks that the adapter is set and that `list.size` is greater than 1. Since the menu is probably prepared before the load ends, the load block calls `invalidateOptionsMenu()` right after it sets the adapter. A chapter with one hadith or none never shows the item, and neither does a screen whose load has not finished.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `goToDialog` and dismiss it in `onDestroy`, before the existing handling of the load job, which stays as it is. The dialog does not come back after rotation, and I accept that because it holds at most a few typed digits.

The new texts are written in the code in English, in the same way as "(Hadith found: ...)" next to them. The OK and Cancel labels come from the platform's own string resources, so they follow the device language. The header comment describes the screen's whole flow, so it gains a sentence about the jump.

Callers are not affected. The chapter list opens this activity with an `Intent`, and this feature reads no new extra from it. Two things still have to be checked. The adapter should show exactly one row per entry of `list`, which its construction suggests. The RecyclerView should also do its own scrolling and not sit at full height inside another scrolling view, because the layout manager could not move it there.

A test should pin down `positionForInput` at its edges: "1" and the count itself are accepted, while "0", the count plus one, blank text and an oversized number are refused. A Robolectric test can then open a chapter with several hadiths, check that the menu item becomes visible after the load, and enter an out-of-range number to confirm that the dialog is still showing with an error. A one-hadith chapter should keep the item hidden.

@@ -3,12 +3,18 @@
  * numbers from the intent extras and uses the book number to pick a database name from a resource
  * array. It then starts getDataFromDatabase, which opens that database on an IO coroutine and
  * fills the shared list with the chapter's hadiths. It then switches to the main thread to show
- * the titles, the count and a HadithChapterDetailsAdapter over that list. The job is kept so
- * onDestroy can cancel it and close the database after it ends.
+ * the titles, the count and a HadithChapterDetailsAdapter over that list. From then on, a toolbar
+ * menu item lets the reader jump to a hadith by its place in the chapter, if there are at least
+ * two. The job is kept so onDestroy can cancel it and close the database after it ends.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +43,21 @@
     private var chapterNo = 0
     private var dbName = "bukhari"
     private var loadJob: Job? = null
+    private lateinit var hadithLayoutManager: LinearLayoutManager
+    private var goToDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_GO_TO = Menu.FIRST
+
+        /**
+         * Turns the 1-based number a reader types into a row index in a list of [count] hadiths.
+         * Returns null when the text is not a whole number from 1 to [count].
+         */
+        internal fun positionForInput(input: String, count: Int): Int? {
+            val number = input.trim().toIntOrNull() ?: return null
+            return if (number in 1..count) number - 1 else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +72,8 @@
         mainToolBar!!.title = resources.getString(R.string.hadith_collection)
 
         val dbArray = resources.getStringArray(R.array.hadith_books_db_names)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        hadithLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = hadithLayoutManager
 
         // Without extras nothing is loaded, and the screen keeps only the toolbar setup.
         intent.extras?.let {
@@ -81,14 +103,61 @@
                 binding.arabicTitleTv.text = chapterObj?.kitab
                 binding.totalTv.text = "(Hadith found: ${list.size})"
                 binding.recyclerView.adapter = HadithChapterDetailsAdapter(this@HadithChapterDetailsActivityMuslim, list)
+                // The rows are in place now, so the "Go to hadith" item may become visible.
+                invalidateOptionsMenu()
             }
         }
     }
 
     fun onClickItem(item: HadithChapter) {}
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to hadith")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list is filled on the IO thread, so only the adapter tells that the rows are shown.
+        menu.findItem(MENU_GO_TO).isVisible = binding.recyclerView.adapter != null && list.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO) {
+            showGoToDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    ///ask for a place in the chapter and scroll to that hadith
+    private fun showGoToDialog(){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to hadith")
+            .setMessage("Enter its place in this chapter, from 1 to ${list.size}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        goToDialog = dialog
+        // Set on the button itself, because a builder listener would close the dialog on bad input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val position = positionForInput(input.text.toString(), list.size)
+            if (position == null) {
+                input.error = "Enter a number from 1 to ${list.size}"
+            } else {
+                hadithLayoutManager.scrollToPositionWithOffset(position, 0)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        goToDialog?.dismiss()
         // Closing the database at once when no load ran is fine. Otherwise it is closed only after
         // the cancelled job completes, so the IO coroutine is not reading a closed database.
         val job = loadJob
